When a web policy document holds a bad value, the parse fails in inconsistent ways. A bad location latitude, longitude or radius ends with a SAXException, but it carries no position. A bad login timeout or auto-login period, a bad watermark transparency or size, or broken Base64 in watermark data escapes as an unchecked runtime exception with no hint of which value failed. Every malformed value should end the parse as an ordinary SAX parse error. The error should name the field and carry the line and column in the document, so a broken policy can be traced.

The handler reads numbers and Base64 in several places, and each handles failure differently. In startElement, the LOGIN branch passes the timeout and autoLoginPeriod attributes straight to Integer.parseInt. The watermark attribute loop does the same for transparency and size. In endElement, the watermark branch passes the collected text to Base64.decode for the digest value, the image data and the watermark text. Only the location branch guards its parsing. It catches NumberFormatException for latitude, longitude and radius and throws a SAXException with a fixed message.

This has two results. First, a bad timeout or a garbled image payload comes out of the parser as NumberFormatException or IllegalArgumentException. Those are unchecked, so code written around parse that expects SAXException for bad documents never sees them as parse failures. WebPolicyManager builds this handler and reads getWebPolicy afterwards, so it is probably exactly such a caller. Second, even the guarded location errors say only "Location latitude error". In a policy with many LOCATION elements, nothing says which one broke.

SAX already has the means to fix both. The parser hands a Locator to the content handler through setDocumentLocator before startDocument. SAXParseException is a subclass of SAXException and takes a message, that Locator and a cause. It records the public id, system id, line and column at the moment it is built. If the Locator is null, it stores -1 for line and column and does not fail. So I keep the Locator in a field and build every failure as a SAXParseException. A parser that supplies no Locator still gets a sensible exception.

I do not put the line number into the message text. The location messages already exist, and callers may show or match them. Keeping "Location latitude error" and the other two unchanged, and carrying the position in the exception's own fields, leaves those texts alone. Anyone who wants the position reads getLineNumber and getColumnNumber. I pass the original NumberFormatException or IllegalArgumentException as the cause, so the low-level detail is kept too.

I also considered a different route. DefaultHandler implements ErrorHandler, and I could route the failures through fatalError. By default that just rethrows what it is given, so it adds a hop without changing anything, and a subclass could override it and swallow the error. Throwing the SAXParseException directly is simpler and matches how the location branch already throws.

To avoid repeating the try/catch seven times, I add two small private helpers. The first, parseInt, takes the text and a message, returns Integer.parseInt(text), and turns a NumberFormatException into a SAXParseException. The second, decodeBase64, does the same for Base64.decode with Base64.DEFAULT and IllegalArgumentException. The name parseInt does not clash with anything, because every existing call to the library method is written as Integer.parseInt.

The LOGIN branch then calls parseInt for timeout and autoLoginPeriod. The watermark loop calls it for transparency and size. The watermark branch of endElement calls decodeBase64 in its three places. The watermark text is still built with new String over the decoded bytes, exactly as before. The autoLoginPeriod product still multiplies an int by ADAY, a long, so the comment about the long product stays true.

There is a useful side effect with missing attributes. getIndex returns -1 for an absent attribute, and getValue(-1) probably returns null, as the usual Attributes implementations return null for an index out of range. Integer.parseInt(null) throws NumberFormatException. So a LOGIN element with no timeout, or one whose autoLoginPeriod is missing, also becomes a SAXParseException with the field's message instead of a bare runtime exception. I should check in a test that the parser in use really returns null for -1. The boolean attributes, such as isAllowAutoLogin, are out of scope. They go through equals, not a number parse.

For the location branch, I keep the existing try/catch blocks around Double.parseDouble and Integer.parseInt. Only the throw statements change, to SAXParseException with the same message, mLocator and the caught exception as cause. Radius could use the new helper. But keeping the three branches the same shape makes the block easier to read than mixing styles. The comment above latitude currently says failures are rethrown as SAXException, so I reword it to say they become a SAXParseException that carries the position.

Two comments become false and must be mended. The one in the watermark loop says transparency and size make parseInt throw NumberFormatException. The one in the endElement watermark branch ends with "Invalid Base64 throws IllegalArgumentException". Both now describe a SAXParseException with a named message instead.

An example with a bad login value: LOGIN timeout="ten". Today Integer.parseInt("ten") throws NumberFormatException out of startElement, and parsing stops with an unchecked exception. With the change, the same element throws SAXParseException with the message "Login timeout error". Its line and column are where the parser says the LOGIN start tag is, and its cause is the NumberFormatException.

An example with a bad location value: a LAT element with text "abc" inside a LOCATION. Today this gives a plain SAXException "Location latitude error" with no position. With the change, it is a SAXParseException with the same message. Its line number is probably around the closing LAT tag, since endElement runs there. Callers that catch SAXException still catch it, because SAXParseException is a subclass.

Position accuracy depends on the parser. In startElement the Locator usually points at the end of the start tag, and in endElement at the end tag. So a failed attribute reports the element that holds it, and failed text reports the element that closes. I will note this only in the helper comments, in terms of "the parser's position". Nothing else changes. Valid documents produce the same WebPolicy, and the order of setter calls is the same.

A test should parse a small valid policy and confirm the result is unchanged. It should then feed four broken variants, each expecting SAXParseException with a given message and line number greater than zero: a non-numeric timeout, a watermark with transparency="x", an IMAGEDATA element whose text is not Base64, and a LAT with letters. One case should also check that getCause is the expected NumberFormatException or IllegalArgumentException.

@@ -17,7 +17,9 @@
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class WebPolicyHandler extends DefaultHandler{
@@ -38,6 +40,16 @@
 	 */
 	private String value;
 	private DomainPolicyXmlChecker mChecker;
+	/**
+	 * Position source supplied by the parser, used to report where a malformed value was found. It
+	 * stays null if the parser supplies none, in which case errors carry line and column -1.
+	 */
+	private Locator mLocator;
+	
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		mLocator = locator;
+	}
 	
 	@Override
 	public void startDocument() throws SAXException {
@@ -74,7 +86,7 @@
 		else if (localName.equals("LOGIN")) {
 			index = attributes.getIndex("timeout");
 			value = attributes.getValue(index);
-			mWebPolicy.setTimeout(Integer.parseInt(value));
+			mWebPolicy.setTimeout(parseInt(value, "Login timeout error"));
 			
 			index = attributes.getIndex("isAllowAutoLogin");
 			value = attributes.getValue(index);
@@ -85,7 +97,7 @@
 			value = attributes.getValue(index);
 			// The day count is an int but ADAY is a long, so the product is computed in long: 30
 			// days gives 2,592,000,000 ms, beyond the int range.
-			mWebPolicy.setAutoLoginPeriod(Integer.parseInt(value) * ADAY);
+			mWebPolicy.setAutoLoginPeriod(parseInt(value, "Login auto-login period error") * ADAY);
 			
 		} 
 		else if(localName.equals("ROOTEDDEVICE")) {
@@ -133,7 +145,7 @@
 						Watermark watermarkItem = new Watermark();
 						
 						// Unknown attributes are ignored; transparency and size must be integers
-						// or parseInt throws NumberFormatException.
+						// or the parse ends with a SAXParseException naming the attribute.
 						for(int i = 0; i < attributes.getLength(); i++) {
 							String attributeName = attributes.getLocalName(i);
 							value = attributes.getValue(i);
@@ -145,11 +157,11 @@
 							else if("align".equals(attributeName)) 
 								watermarkItem.setAlign(value);
 							else if("transparency".equals(attributeName)) 
-								watermarkItem.setTransparency(Integer.parseInt(value));
+								watermarkItem.setTransparency(parseInt(value, "Watermark transparency error"));
 							else if("imagetype".equals(attributeName)) 
 								watermarkItem.setImageType(value);
 							else if("size".equals(attributeName)) 
-								watermarkItem.setSize(Integer.parseInt(value));
+								watermarkItem.setSize(parseInt(value, "Watermark size error"));
 						}
 
 						// Appended last, so getLastWatermark in endElement sends the element text
@@ -236,17 +248,18 @@
 		else if(mChecker.isWATERMARK_GROUP && mChecker.isWATERMARKS && mChecker.isWATERMARK) {
 			// Text goes to the watermark added most recently. Every element here other than a
 			// digest, algorithm or image data element overwrites the text, including the watermark's
-			// own end tag, so the last one closed wins. Invalid Base64 throws IllegalArgumentException.
+			// own end tag, so the last one closed wins. Invalid Base64 ends the parse with a
+			// SAXParseException naming the field.
 			Watermark watermark = mWatermarks.getLastWatermark();
 
 			if(mChecker.isDIGEST && mChecker.isVALUE) {
-				watermark.setDigestValue(Base64.decode(value, Base64.DEFAULT));
+				watermark.setDigestValue(decodeBase64(value, "Watermark digest value error"));
 			}
 			else if(mChecker.isIMAGEDATA) {
-				watermark.setImageData(Base64.decode(value, Base64.DEFAULT));
+				watermark.setImageData(decodeBase64(value, "Watermark image data error"));
 			}
 			else if(!mChecker.isDIGEST && !mChecker.isALGORITHM) {
-				watermark.setWatermarkText(new String(Base64.decode(value, Base64.DEFAULT)));
+				watermark.setWatermarkText(new String(decodeBase64(value, "Watermark text error")));
 			}
 		}
 		
@@ -280,26 +293,26 @@
 					mCurrentLocation.setWatermarkId(value);
 				} else if (mChecker.isLAT) {
 					try	{
-						// Number parse failures are rethrown as SAXException, which ends the
-						// parse.
+						// Number parse failures are rethrown as SAXParseException, which ends the
+						// parse and carries the parser's position of the closing tag.
 						double latitude = Double.parseDouble(value);
 						mCurrentLocation.setLatitude(latitude);
 					} catch (NumberFormatException nfe) {
-						throw new SAXException("Location latitude error");
+						throw new SAXParseException("Location latitude error", mLocator, nfe);
 					}
 				} else if (mChecker.isLNG) {
 					try	{
 						double longitude = Double.parseDouble(value);
 						mCurrentLocation.setLongitude(longitude);
 					} catch (NumberFormatException nfe) {
-						throw new SAXException("Location longitude error");
+						throw new SAXParseException("Location longitude error", mLocator, nfe);
 					}
 				} else if(mChecker.isRADIUS) {
 					try {
 						int radius = Integer.parseInt(value);
 						mCurrentLocation.setRadius(radius);
 					} catch (NumberFormatException nfe) {
-						throw new SAXException("Location radius error");
+						throw new SAXParseException("Location radius error", mLocator, nfe);
 						
 					}
 				}
@@ -321,6 +334,32 @@
 		value = null;
 	}
 
+	/**
+	 * Parses a whole number from an attribute or element text. A malformed or missing number ends
+	 * the parse with a SAXParseException that keeps the given message, the parser's position and
+	 * the NumberFormatException as its cause.
+	 */
+	private int parseInt(String text, String message) throws SAXParseException {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException nfe) {
+			throw new SAXParseException(message, mLocator, nfe);
+		}
+	}
+	
+	/**
+	 * Decodes Base64 element text. Text that is not valid Base64 ends the parse with a
+	 * SAXParseException that keeps the given message, the parser's position and the
+	 * IllegalArgumentException as its cause.
+	 */
+	private byte[] decodeBase64(String text, String message) throws SAXParseException {
+		try {
+			return Base64.decode(text, Base64.DEFAULT);
+		} catch (IllegalArgumentException iae) {
+			throw new SAXParseException(message, mLocator, iae);
+		}
+	}
+
 	public WebPolicy getWebPolicy() {
 		return mWebPolicy;
 	}
